The settings screen gives no hint of what is currently chosen. Every list (text size, font, alignment, orientation, and each theme's background) keeps the fixed summary from the layout, so users must open a list to see its value. Also, onPreferenceChange already handles each theme's three text color slots, but those preferences never get this activity as their listener, so picking a text color never reaches the shared settings while the app runs. Each list should show its chosen entry, stay current as values change, and text color choices should take effect at once.

Right now onCreate walks two groups of list preferences. The first loop covers the four keys prefKeys[0] to prefKeys[3], and for slot 1 it fills the font list at run time from baseActivity.fontFileNames and baseActivity.fontLabels. The second loop builds one background key per theme as prefKeys[4] plus the theme name. Apart from filling the font list, both loops do only one thing to each preference: they call setOnPreferenceChangeListener(this). No summary is ever touched, so the screen shows whatever summary text the layout gives and never the value that is stored.

The second gap is in onPreferenceChange. Inside the theme branch, after checking the background key, it loops j from 0 to 2 and compares pref_key with theme_key plus String.valueOf(j), calling settings.colors.setTextColor when one matches. That code only runs if the text color preferences call this listener, and nothing in onCreate registers them. Only the background key is looked up per theme. So the text color branch is dead as things stand. A chosen color is still written to storage by the framework, but baseActivity.settings.colors is not updated, and other screens that read the shared object keep the old color.

Here is a concrete case. Say the user picks the entry whose value is "1.5" in the size list. Today onPreferenceChange sets textSize to 1.5 and returns true, and the row still shows the layout summary. After the change, the row shows the entry text that belongs to "1.5". For a text color key such as prefKeys[4] plus themeNames[0] plus "1", today no listener fires, so setTextColor is never called. After the change, the preference is wired, the existing branch matches it, and setTextColor(value, 0, 1) runs.

For the summaries I want one small helper that does all the set-up for a list preference: it registers the listener, remembers the layout summary under the preference key, and shows the stored choice. A second helper maps a value to its entry with findIndexOfValue and sets that entry as the summary. If the value is null or not found, it puts back the remembered layout summary. Both setup loops then call the first helper instead of setting the listener themselves. The font list needs one detail: the helper must run after setEntries and setEntryValues. The call replaces the existing listener line, which already comes after the `if (i == 1)` block, so that order holds.

Why keep the layout summaries in a HashMap and not just leave a missing value alone? The summary is replaced the first time a matching value is shown. If a later value has no entry, the text on screen would be a stale entry label that no longer matches. Restoring the layout text avoids that. The map is keyed by preference key, which is unique on a preference screen, and it is filled in onCreate before any change can arrive.

I also considered putting summary updates into every branch of onPreferenceChange. There are four list branches plus the theme branch with three return points, so that would repeat the same call about seven times, and a future branch could easily miss it. Instead I move the existing body, unchanged, into a private applyPreferenceChange(String, Object) that returns the same booleans it returns today. onPreferenceChange then calls it and, only when it returns true and the preference is a ListPreference, updates the summary with the new string value. The summary then follows exactly what the framework is about to store. A rejected key, which still returns false, leaves both the value and the summary as they are.

This wrapper keeps a few cases right without special handling. Size value "0" is still accepted and still leaves textSize alone, and the summary shows the "0" entry, which matches what is saved. The fallback in the theme branch, where any other key with the theme prefix is accepted without touching settings, also gets its summary updated if it is a list. That is correct, since the value is saved. The check boxes for prefKeys[5] and prefKeys[6] are not ListPreference, so the cast to String is never reached for their Boolean values.

Exceptions stay as they are. If Integer.valueOf throws inside applyPreferenceChange, it throws before the summary code runs, so nothing new happens on that path. The wrapper passes preference.getKey() in, and the moved body starts where the old local pref_key was declared, so every comparison reads the same string as before.

To wire the text colors, the theme loop in onCreate gets an inner loop over j from 0 to 2 that looks up themeKey plus String.valueOf(j). This is the exact key form onPreferenceChange compares against, so both sides stay in step. Unlike the other keys, I cannot be sure every theme defines all three slots in R.xml.settings. They probably do, given that the handler expects them, but a missing slot should be skipped and not crash the screen. So each lookup is checked for null before the helper runs. The header comment says every key looked up in onCreate must exist because results are used without a null check. That is no longer true for these optional keys, so I mend it and also mention the summaries.

I keep the text color lookups in a local variable and not in currentListPreference. The field's doc comment says it is reused by both setup loops and afterwards holds the last list preference handled. If the text color lookup used the field, a missing last slot would leave it null and make that comment false. A local variable keeps the field's meaning as documented. The field stays in place because other code may rely on it.

The new imports are java.util.HashMap only. ListPreference is already imported, and findIndexOfValue, getEntries, getValue, getSummary and setSummary all belong to the preference classes this file already uses. getEntries can return null for a list without entries, so the summary helper checks for that and for an index within bounds before indexing.

Nothing changes for the places that open this activity: they still start it with an Intent on settingsActivity.class, and onPreferenceChange keeps its public signature and return values. The only effects a user notices are the summaries and text color choices now reaching baseActivity.settings.colors straight away, and the task names both.

A test should cover three things. First, after onCreate each list's summary equals the entry for its stored value, including the font list filled at run time. Second, accepting "1.5" for the size key sets textSize to 1.5 and the summary to the matching entry, while "0" keeps textSize and still updates the summary. Third, changing a text color key for theme i and slot j calls setTextColor with i and j, and an unknown key returns false with the summary left as it was.

@@ -3,8 +3,10 @@
  * listener for each listed preference. Every accepted change is written straight into the shared
  * baseActivity.settings object, so other screens see the new value without reading storage. Each
  * key looked up in onCreate must exist in R.xml.settings, because the result is cast and used
- * without a null check. Two extra entries open links from string resources through one shared
- * click listener.
+ * without a null check; only the optional per-theme text color keys are skipped when absent.
+ * Every list preference shows its chosen entry as its summary, falling back to the layout
+ * summary when the value has no entry. Two extra entries open links from string resources
+ * through one shared click listener.
  */
 package com.lansavan.wisdomoftheday;
 
@@ -19,12 +21,19 @@
 
 import com.lansavan.businessquotes.R;
 
+import java.util.HashMap;
+
 public class settingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     /**
      * Reused by both setup loops; afterwards it holds only the last list preference handled.
      */
     ListPreference currentListPreference;
+
+    /**
+     * Summaries from the layout, kept per key so they can be restored when a value has no entry.
+     */
+    private final HashMap<String, CharSequence> layoutSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
                 currentListPreference.setEntries(baseActivity.fontFileNames);
                 currentListPreference.setEntryValues(baseActivity.fontLabels);
             }
-            currentListPreference.setOnPreferenceChangeListener(this);
+            prepareListPreference(currentListPreference);
         }
         /*Show and prepare theme preferences*/
         String themeKey;
@@ -52,7 +61,16 @@
             // Each theme has its own background key, built as prefKeys[4] plus the theme name.
             themeKey = baseActivity.prefKeys[4] + baseActivity.themeNames[i];
             currentListPreference = (ListPreference)prefsScreen.findPreference(themeKey);
-            currentListPreference.setOnPreferenceChangeListener(this);
+            prepareListPreference(currentListPreference);
+            // Text color lists use the background key plus slot 0 to 2, as onPreferenceChange
+            // expects; a theme without a given slot is skipped.
+            for(int j = 0; j < 3; j++) {
+                ListPreference textColorPreference =
+                        (ListPreference)prefsScreen.findPreference(themeKey + String.valueOf(j));
+                if (textColorPreference != null) {
+                    prepareListPreference(textColorPreference);
+                }
+            }
         }
         ((CheckBoxPreference)prefsScreen.findPreference(baseActivity.prefKeys[5])).setOnPreferenceChangeListener(this);
         ((CheckBoxPreference)prefsScreen.findPreference(baseActivity.prefKeys[6])).setOnPreferenceChangeListener(this);
@@ -94,9 +112,44 @@
         super.onPause();
     }
 
+    /**
+     * Registers this activity as the change listener, remembers the layout summary and shows
+     * the stored choice in place of it.
+     */
+    private void prepareListPreference(ListPreference listPreference) {
+        listPreference.setOnPreferenceChangeListener(this);
+        layoutSummaries.put(listPreference.getKey(), listPreference.getSummary());
+        showListSummary(listPreference, listPreference.getValue());
+    }
+
+    /**
+     * Shows the entry that matches value as the summary, or the layout summary when the value
+     * is missing or not one of the entry values.
+     */
+    private void showListSummary(ListPreference listPreference, String value) {
+        CharSequence[] entries = listPreference.getEntries();
+        int index = (value == null) ? -1 : listPreference.findIndexOfValue(value);
+        if (entries != null && index >= 0 && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            listPreference.setSummary(layoutSummaries.get(listPreference.getKey()));
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
-        String pref_key = preference.getKey();
+        boolean accepted = applyPreferenceChange(preference.getKey(), o);
+        // The summary follows only values that are about to be stored.
+        if (accepted && preference instanceof ListPreference) {
+            showListSummary((ListPreference) preference, (String) o);
+        }
+        return accepted;
+    }
+
+    /**
+     * Copies an accepted value into baseActivity.settings and reports whether it should be stored.
+     */
+    private boolean applyPreferenceChange(String pref_key, Object o) {
         /*Size preference change*/
         if(pref_key.equals(baseActivity.prefKeys[0])){
             // List values arrive as strings; for example "1.5" becomes a textSize of 1.5.
